The driving parameter progress bar is fixed to a scale of 0% to 10%. The eleven ticks, their spacing and the right-edge label placement all assume that maximum. A screen that needs a different range, such as 0% to 5% or 0% to 20%, cannot use this view at all.

Please make the top of the scale configurable from code. Spacing, tick labels, cursors and the unreachable overlay must all follow the chosen maximum. A maximum below 1 makes no sense and should be rejected. Screens that never set it must look exactly as they do today, with 0% to 10%.

Today onDraw computes the step width as canvas.getWidth() / 10f and loops over `i < 11`. Inside the loop, `i >= 10` picks the right-aligned label for the last tick. So the 0–10 scale is hard-wired in three separate expressions. The cursors, their labels and the unreachable overlay all use `size * value`, so they are already correct for any step width. Only the number that defines the step and the number of ticks is fixed. That makes this a narrow change: introduce one value for the top of the scale and derive the three expressions from it.

I will add a private int field, maxPercentage, initialised from a private static final DEFAULT_MAX_PERCENTAGE of 10. The constant documents the default and keeps a bare 10 out of the field initialiser. The existing callers only call setPercentage, setTargetPercentage and setUnreachablePercentage. They never touch the scale, so they keep getting a 0–10 bar with identical pixels. The step stays width / 10, the loop still runs eleven times, and tick 10 is still right-aligned.

In onDraw, the step becomes canvas.getWidth() / (float) maxPercentage. The cast keeps the division in floating point, as the 10f literal did. The loop bound becomes `i <= maxPercentage`, which gives maxPercentage + 1 ticks, the same count as `i < 11` when the maximum is 10. The right-edge branch becomes `i >= maxPercentage`. The left-edge branch, `i <= 0`, does not depend on the scale and stays as it is.

Take a 500-pixel-wide canvas. Under the present lines, size is 50, and tick 3 and a percentage of 3 both land at x=150. With the maximum left at 10, the new lines give the same 50 and 150. With the maximum set to 20, size becomes 25. Tick 3 moves to x=75, the loop draws ticks 0 to 20, and "20%" is right-aligned so it ends at x=500 instead of spilling past the edge. With the maximum set to 5, size is 100 and tick 5 is the right-aligned one.

For the setter I considered clamping or silently ignoring bad values. A maximum of 0 would make size infinite, or NaN at width 0, and every label position meaningless. A negative maximum would draw no ticks at all and put the cursors at negative x. Neither is a sensible state, and silently ignoring the value would hide a caller bug. setMaxPercentage therefore throws IllegalArgumentException for values below 1, stores valid ones and calls postInvalidate, like the other setters. I will also add getMaxPercentage next to getPercentage so a caller can read the scale back.

I considered also clamping percentage, targetPercentage and unreachablePercentage to the new maximum. That would change what existing callers get today. For example, a percentage above 10 currently draws its cursor past the right edge, and setPercentage only truncates. The task asks only for a configurable scale, so values outside it keep behaving as they do now: drawn at `size * value`, wherever that lands.

The unreachable overlay needs no code change. It already spans from size * unreachablePercentage to getWidth(). With a maximum of 20 on 500 pixels, a value of 14 covers x from 350 to 500, which is the right portion of the new scale. A value equal to or above the maximum puts leftEdge at or past the width, so nothing visible is drawn. That matches the current behaviour for 10 on the default scale.

Several comments state the old fixed scale as fact, and they must be corrected. The class header says the bar has eleven labels "0%" to "10%" a tenth of the width apart; it will describe the default and how the spacing follows the maximum. The step example in onDraw and the overlay example both assume a divisor of 10; they will say they describe the default maximum. The comment saying "only tick 10" takes the right-alignment branch will refer to the last tick instead. The comment on targetPercentage, that -1 never matches a tick index, stays true, because ticks still start at 0.

A large maximum will crowd the labels, since every integer tick still gets a label and the font size is unchanged. Label thinning or a tick step would be a separate feature. For now the view draws every tick, and choosing a range that fits the width is the caller's job. onMeasure does not depend on the number of ticks, so the height is unaffected.

A test should pin down several things. A freshly created view reports a maximum of 10. setMaxPercentage(0) and setMaxPercentage(-3) throw and leave the stored value unchanged. After setMaxPercentage(20), getMaxPercentage returns 20. A drawing test on a mocked Canvas, 500 pixels wide, should check the label calls: eleven at 50-pixel steps by default, and twenty-one at 25-pixel steps after the change. The last label should end at x=500 in both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws a gradient bar with eleven tick labels, "0%" to "10%", spaced a tenth of the view width
- * apart. A current-value cursor is drawn under the bar, and an optional target cursor as well,
+ * Draws a gradient bar with tick labels from "0%" up to a maximum, by default "10%", which gives
+ * eleven labels spaced a tenth of the view width apart. setMaxPercentage changes the maximum, and
+ * the spacing becomes the view width divided by it. A current-value cursor is drawn under the
+ * bar, and an optional target cursor as well,
  * each at one of those tick positions. Each cursor carries its own label in place of that tick's
  * plain label. From the unreachable position to the right edge, the bar is covered with a flat
  * colour. Bitmaps, paints and colours are loaded once in initView, onMeasure works out the height
@@ -26,6 +28,11 @@
 
 public class DrivingParameterProgressView extends View {
 
+    /**
+     * Top of the scale used until setMaxPercentage is called, giving ticks from 0% to 10%.
+     */
+    private static final int DEFAULT_MAX_PERCENTAGE = 10;
+
     private enum TextAlignment {
         LEFT,
         CENTERED,
@@ -47,6 +54,11 @@
      * The default of 0 means no unreachable overlay is drawn.
      */
     private int unreachablePercentage;
+    /**
+     * Highest tick value, always at least 1. Ticks run from 0 to this value, each one
+     * maxPercentage-th of the view width apart.
+     */
+    private int maxPercentage = DEFAULT_MAX_PERCENTAGE;
     private Paint barPaint;
     private Bitmap gradientBitmap;
     private Rect bitmapBounds;
@@ -157,15 +169,19 @@
         return this.percentage;
     }
 
+    public int getMaxPercentage() {
+        return this.maxPercentage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(gradientBitmap, bitmapBounds, drawBounds, barPaint);
-        // For example, a 500-pixel-wide canvas gives 50 pixels per step, so tick 3 is drawn at
-        // x=150.
-        float size = canvas.getWidth() / 10f;
-        for (int i = 0; i < 11; i++) {
+        // With the default maximum of 10, a 500-pixel-wide canvas gives 50 pixels per step, so
+        // tick 3 is drawn at x=150. A maximum of 20 on the same canvas gives 25 pixels per step.
+        float size = canvas.getWidth() / (float) maxPercentage;
+        for (int i = 0; i <= maxPercentage; i++) {
             final float targetXPosition = size * i;
             // Ticks that carry a cursor are skipped, because the cursor draws its own coloured
             // label there.
@@ -177,12 +193,12 @@
                 } else {
                     captionPaint.setColor(aboveColor);
                 }
-                // Only tick 0 takes this branch and only tick 10 takes the next one. Their labels
-                // are kept inside the view at the left and right edges.
+                // Only tick 0 takes this branch and only the last tick, maxPercentage, takes the
+                // next one. Their labels are kept inside the view at the left and right edges.
                 if (i <= 0) {
                     drawLabel(canvas,  "" + i + "%", targetXPosition, TextAlignment.RIGHT,
                             captionPaint);
-                } else if (i >= 10) {
+                } else if (i >= maxPercentage) {
                     drawLabel(canvas, "" + i + "%", targetXPosition, TextAlignment.LEFT,
                             captionPaint);
                 } else {
@@ -192,8 +208,9 @@
             }
         }
 
-        // For example, a value of 7 on a 500-pixel-wide view covers x from 350 to 500, down to the
-        // gradient height. It is drawn before the cursors so the cursors stay on top of it.
+        // For example, with the default maximum of 10, a value of 7 on a 500-pixel-wide view
+        // covers x from 350 to 500, down to the gradient height. It is drawn before the cursors
+        // so the cursors stay on top of it.
         if (unreachablePercentage > 0) {
             barPaint.setColor(unreachableColor);
 
@@ -242,6 +259,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the highest tick value, so the bar runs from 0% to value%. The step between ticks is
+     * the view width divided by this value, so it must be at least 1.
+     */
+    public void setMaxPercentage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxPercentage must be at least 1, was " + value);
+        }
+        maxPercentage = value;
+        postInvalidate();
+    }
+
     public void setUnreachablePercentage(int value) {
         unreachablePercentage = value;
         postInvalidate();
